A refresh can only start when the user drags the header down and lets go. A screen that wants to reload on opening, or after a menu action, has no way to show the loading header and run its refresh listener. Let calling code start a refresh that looks and ends like a pulled one, with the list brought to its top. A request made while a refresh is still showing should do nothing.

The `refreshing` flag is described as being set on a release past the threshold, and the step that calls `pullToRefreshListener.onRefresh()` sits behind the settle animation. So the only way into a refresh is a finger gesture. A caller can invoke its own loading code directly, but then the header stays hidden and the user gets no sign that anything is happening. What is missing is a public entry that joins the same path a release takes.

The obvious shortcut is to make the method that calls the listener public. That would notify the listener but would not open the header, because the height is applied by the messages whose `arg1` carries it. I prefer to queue an `ACTION_DOWN_FLAG` message, which settles at `headerThreshold`, and let the existing animation notify the listener. The callback then arrives from the handler and not from inside the caller's own call, so a screen can ask for a refresh during setup and attach its listener a line later. Sliding the header open from zero would look nicer, but the settle seems to step only downwards, so that would need a new animation. Opening directly at the resting height is enough.

The starting height is the larger of the current pulled height and the threshold. Take a threshold of 90 px. With the header closed, `adLayout.getTop() - bodyTopMargin` is 0, so `triggerRefresh` queues 90 and the header opens at its resting place. If the user happens to be holding it at 150, 150 is queued and it eases back to 90. Today neither situation can lead to a refresh without a release. Pending settle and retract messages are dropped first, so an unfinished retract cannot fight the new one.

Two flags need care. `refreshing` is set at once, so a second request is ignored, and that holds until the retract reaches height 0, not merely until `completeRefresh` is called. `releaseReady` is also set, although nobody pulled. While `refreshing` is set the text and arrow are left alone, and the pull hint is probably restored only on a downward crossing with `releaseReady` true. Without it, the next pull would likely open with the finished text and no arrow. The comment on `refreshing` and the one on `ACTION_DOWN_FLAG` both speak only of a release, so both need to mention the new origin.

The list is moved to position 0, since a loading header scrolled out of view helps nobody. The header must already be built, because the method touches its views directly; I state that in its comment. A test should trigger a refresh on a closed header, expect exactly one `onRefresh`, trigger again and expect no second call, then complete it and check that the pull text and arrow are back once the header is hidden.

@@ -63,9 +63,9 @@
 	private LinearLayout adLayout = null; // 广告位容器
 
 	/**
-	 * Set on a release past the threshold and cleared only when the retract animation reaches
-	 * height 0; while it is set, drags are ignored and setHeaderHeight leaves the text and arrow
-	 * alone.
+	 * Set on a release past the threshold or by triggerRefresh, and cleared only when the retract
+	 * animation reaches height 0; while it is set, drags are ignored and setHeaderHeight leaves
+	 * the text and arrow alone.
 	 */
 	private boolean refreshing = false; // 是否正在刷新
 	/**
@@ -606,10 +606,39 @@
 	}
 
 	/**
+	 * Starts a refresh from code, as if the header had been pulled and released: the list jumps
+	 * to its top, the header shows loading and onRefresh follows from handler. Ignored until an
+	 * earlier refresh has fully retracted. The header has to be built first, and completeRefresh
+	 * ends the refresh as usual.
+	 */
+	public void triggerRefresh() {
+		if (refreshing) {
+			return;
+		}
+
+		// An unfinished settle or retract must not compete with the new one.
+		handler.removeMessages(ACTION_DOWN_FLAG);
+		handler.removeMessages(SCROLL_TO_1_TOP);
+
+		arrowImage.setVisibility(View.INVISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
+		headerText.setText("loading...");
+
+		refreshing = true;
+		// Same state as after a real pull, so the pull text and arrow are restored at height 0.
+		releaseReady = true;
+
+		setSelection(0);
+
+		int startHeight = Math.max(adLayout.getTop() - bodyTopMargin, headerThreshold);
+		handler.sendMessage(handler.obtainMessage(ACTION_DOWN_FLAG, startHeight, 0));
+	}
+
+	/**
 	 * Message codes for handler; arg1 is the height to apply, and ACTION_DOWN_FLAG settles at
 	 * headerThreshold while SCROLL_TO_1_TOP settles at 0.
 	 */
-	private static final int ACTION_DOWN_FLAG = 0; // 松手刷新时回弹到Header高度
+	private static final int ACTION_DOWN_FLAG = 0; // 松手刷新或代码触发刷新时回弹到Header高度
 	private static final int SCROLL_TO_1_TOP = 1; // 收回到顶部
 	private static final int HEADER_HEIGHT_DP = 45;
 
